Cppcheck can tag an error in its XML report with a `cwe` attribute, the number of the matching Common Weakness Enumeration entry. Our error class has no place for it, so the classification is lost once a report is read.

Please make it available on each error: the value as reported, readable and settable like the other attributes, the entry number, and the usual label such as CWE-476. An absent, zero or malformed value must count as no classification and must not break reading the report. Existing accessors and the ordering of errors stay as they are.

The error class mirrors the attributes of an `error` element through XStream annotations. The long message, for example, is a private string marked as an attribute with the alias `verbose`, and the inconclusive flag follows it. Nothing receives the `cwe` attribute, so an element carrying `cwe="476"` next to its messages becomes an object from which the 476 cannot be recovered. The cause is simply that the mapping has no member for it.

That number is worth keeping because it is the one part of the error that means something outside Cppcheck. A rule id is Cppcheck's own vocabulary, while a weakness number lets findings be grouped or compared with those of other analyzers. The report parser in this program builds its findings from the id, the message and the locations, and it can keep doing exactly that. Whether findings should later show the weakness is a separate decision, but it can only be taken once the data survives parsing.

The obvious mapping is a numeric field, and I decide against it. With an `Integer` member, XStream would convert the text while reading, and an attribute such as `cwe=""` or `cwe="n/a"` would make that conversion fail. One odd optional attribute could then cost the whole report, which is a poor trade for a piece of extra classification. So I keep the attribute as a plain string named `cwe`, which matches the XML name and needs no alias. It gets a getter and a setter in the same form as the neighbouring ones, and interpretation happens only when somebody asks for the number.

For the number I return an `OptionalInt`, because absence is a normal outcome here and a bare 0 would invite callers to treat it as a real entry. The accepted text is a digit from 1 to 9 followed by at most eight more digits. That rules out zero, signs, blanks and letters in one condition. It also caps the value at 999999999, which is below the largest `int`, so `Integer.parseInt` cannot throw after the check. Real entry numbers are far shorter, so the cap costs nothing.

The label is derived from the number and not from the raw string, so both always agree on whether a classification exists. It returns null when there is none. An empty string would be easier to print by accident, and null is also the plain way for an object like this to say that an optional piece of text is missing. Building the label here also spares each consumer from repeating the prefix and the validity check.

Take an element with `cwe="476"`. Today the value has nowhere to go; afterwards the raw getter gives "476", the number is present with value 476, and the label is "CWE-476". For `cwe="0"` the raw getter gives "0", while the number is empty and the label is null. An element without the attribute leaves the string null, and the explicit null check comes before the pattern match, so both derived methods answer the same way as for zero instead of throwing.

The comparison at the end of the class still looks at severity and then id, and I leave it alone. Adding the weakness as a further criterion would change which errors compare as equal, and nothing about exposing the attribute calls for that. Should these objects ever be written back to XML, a null string attribute is one XStream normally omits, so errors without a classification should serialize as before.

A test should read one small report through XStream with three errors: one with 476, one without the attribute, and one with a non-numeric value. It should check that parsing succeeds for all of them and that only the first yields a number and a label. Setter-based cases can cover "0", the empty string, "-1", and the boundary between nine digits, which are accepted, and ten, which are not. A final check that two errors differing only in `cwe` still compare as 0 would pin the ordering.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 
 /** Class representing a single error. */
 @XStreamAlias("error")
@@ -31,6 +32,14 @@
 	private String verboseMessage;
 
 	/**
+	 * Number of the matching CWE (Common Weakness Enumeration) entry as given
+	 * in the report, or null if the report has none. This is kept as text, so
+	 * that an unexpected value does not prevent the report from being read.
+	 */
+	@XStreamAsAttribute
+	private String cwe;
+
+	/**
 	 * Whether the error is an inconclusive detection, i.e. there is a chance
 	 * for false positives.
 	 */
@@ -90,6 +99,16 @@
 	}
 
 	/** Getter. */
+	public String getCwe() {
+		return cwe;
+	}
+
+	/** Setter. */
+	public void setCwe(String cwe) {
+		this.cwe = cwe;
+	}
+
+	/** Getter. */
 	public boolean isInconclusive() {
 		return inconclusive;
 	}
@@ -142,6 +161,32 @@
 			return Collections.emptyList();
 		} else {
 			return locations.subList(1, locations.size());
+		}
+	}
+
+	/**
+	 * Get the number of the matching CWE entry. The result is empty if the
+	 * report has no CWE for this error, or if the value is zero or not a
+	 * valid number.
+	 */
+	public OptionalInt getCweNumber() {
+		if (cwe == null || !cwe.matches("[1-9][0-9]{0,8}")) {
+			return OptionalInt.empty();
+		} else {
+			return OptionalInt.of(Integer.parseInt(cwe));
+		}
+	}
+
+	/**
+	 * Get the usual label of the matching CWE entry, e.g. "CWE-476", if there
+	 * is a valid CWE number, and otherwise returns null.
+	 */
+	public String getCweIdentifier() {
+		OptionalInt number = getCweNumber();
+		if (number.isPresent()) {
+			return "CWE-" + number.getAsInt();
+		} else {
+			return null;
 		}
 	}
 
